Renaming a tree view configuration silently detaches its items. Items find their tree only through a parent name that holds the configuration's name. After a config is renamed and saved, its items still carry the old name. Reset and destroy then look for items under the new name, find none, and leave the old items behind as orphans. Saving a renamed tree view configuration should carry its items along to the new name, so the tree stays intact and later resets or deletions still clean up every item. Saving a new configuration, or one whose name is unchanged, should behave as it does today.

Tree view items are not linked to their configuration by object id. Each item stores the configuration's name in its parent_name attribute, and the comment above destroy says as much. reset builds a DQL delete on the item type, filtered by parent_name equal to the escaped result of getObjectName(), and runs it. destroy calls reset before super.destroy(). This works as long as the name never changes.

save does nothing special about names. It calls linkIfNew for the config type and then super.save(). If someone calls setObjectName on an existing config and saves it, the config row gets the new name. The items keep the old one. Nothing fails at that moment, and that is the real weakness. The items no longer belong to any config. A later reset deletes nothing, because it matches on the new name, and destroy removes the config while leaving the items in the repository.

Take a config named "editorTree" with two items whose parent_name is 'editorTree'. The config is renamed to "reviewTree" and saved. Today the two items still say 'editorTree', reset on "reviewTree" issues a delete where parent_name = 'reviewTree' and touches nothing, and destroy leaves both items behind. With the change, save notices that the stored name was 'editorTree' and the current one is 'reviewTree'. It then issues an update on the item type setting parent_name = 'reviewTree' where parent_name = 'editorTree', so both items follow the config.

To detect a rename I need the name as it is stored, not the in-memory value, because getObjectName() already returns the new name once it has been set. I read it with a small DQL select of object_name from the config type by r_object_id, using getObjectId().getId(). I add (all) so a non-current version still resolves. If the query returns no row, the stored name is null and nothing is propagated. I skip this lookup entirely when isNew() is true. A brand-new config has nothing stored and no items can point at it yet, and skipping it saves a round trip on the first save that the test setup exercises.

The update runs after super.save(), not before. If the config save throws, the items must not already point at a name that no config carries. Running it afterwards means a failed save leaves everything as it was. The remaining window is a failure between the two statements. That is the same exposure destroy already accepts between reset and super.destroy(), so I keep the same pattern. linkIfNew still runs before super.save(), so its comment stays true.

The update statement has the same shape as the delete in reset: a DQL "objects" statement on ID2TreeViewItemConfig.D2_TREEVIEW_ITEM_CONFIG, executed with DF_EXEC_QUERY, then a single next() to step past the one result row, then a guarded close. Rather than copy that try/finally a second time, I move the execution part of reset into a private executeDql helper. reset keeps building its delete string and hands it over. The French comment about stepping past the single row still holds for an update, since DQL update also reports its count in a single row, so it moves along unchanged. The read query for the stored name needs getString on the row, so it keeps its own small try/finally with DF_READ_QUERY.

Both names in the update go through StringUtil.escapeQuote, just like the name in reset. A config renamed from "o'brien" to "team's tree" produces literals with doubled quotes instead of broken DQL. The stored name comes from the repository, so it needs the same escaping before it is put back into a literal.

I considered exposing an explicit public rename method that callers would use instead of setObjectName. The rename would then still break the tree whenever someone used the generic setter, which is what most D2 configuration code probably does. Doing it inside save covers every path that renames and saves, and the public surface stays unchanged. The lookup through getInstanceByName and findValidConfigName are unaffected. They keep working on the config's current name, and the startup mapping of d2_treeview_config to this class is unchanged.

Edge cases: if the name is unchanged, previousName equals currentName and no update runs. Saving an existing config without a rename costs one extra read query but changes nothing. If another config's items already used the target name, the update would merge them under it. Config names are expected to be unique per type, so that would already be a broken state and not something save should try to resolve. Renaming back and forth simply moves the items each time.

A test should create a tree view config, save it, add items whose parent_name is its name, rename it and save again. It should then assert that the items now carry the new name and none carry the old one, and that reset or destroy afterwards leaves no items under either name. A second case should confirm that saving a new config, and re-saving one without a rename, leaves item parent names untouched. The existing lookup test that saves "editorTree" should keep passing as it is.

@@ -71,11 +71,20 @@
         // The name goes inside a quoted DQL literal, so its quotes are escaped.
         dql.append(StringUtil.escapeQuote(this.getObjectName()));
         dql.append("'");
+        executeDql(dql.toString());
+    }
+
+    /**
+     * Runs a DQL statement that changes item objects and steps past its single result row.
+     * @param dql Statement to run
+     * @throws DfException
+     */
+    private void executeDql(String dql) throws DfException {
         IDfQuery query = new DfQuery();
         IDfCollection col = null;
         try
         {
-            query.setDQL(dql.toString());
+            query.setDQL(dql);
             col = query.execute(getSession(), IDfQuery.DF_EXEC_QUERY);
             //Comme il n'y a qu'une ligne, franchir le curseur suffi
             col.next();
@@ -91,8 +100,65 @@
     }
 
     public void save() throws DfException {
+        // The stored name is read before saving so a rename can be carried over to the items.
+        String previousName = isNew() ? null : getStoredObjectName();
         // This runs before super.save() so the link is in place when the object is first stored.
         linkIfNew(D2_TREEVIEW_CONFIG);
         super.save();
+        String currentName = this.getObjectName();
+        if (previousName != null && !previousName.equals(currentName)) {
+            // Items follow the config only through parent_name, so they move to the new name.
+            renameItems(previousName, currentName);
+        }
+    }
+
+    /**
+     * Reads the name of this configuration as stored in the repository.
+     * @return Stored name, or null if no row is found
+     * @throws DfException
+     */
+    private String getStoredObjectName() throws DfException {
+        StringBuffer dql = new StringBuffer(128);
+        dql.append("select object_name from ");
+        dql.append(D2_TREEVIEW_CONFIG);
+        dql.append(" (all) where r_object_id = '");
+        dql.append(getObjectId().getId());
+        dql.append("'");
+        IDfQuery query = new DfQuery();
+        IDfCollection col = null;
+        try
+        {
+            query.setDQL(dql.toString());
+            col = query.execute(getSession(), IDfQuery.DF_READ_QUERY);
+            return col.next() ? col.getString("object_name") : null;
+        }
+        finally
+        {
+            if (col != null) {
+                col.close();
+            }
+        }
+    }
+
+    /**
+     * Points the items of a renamed configuration to its new name.
+     * @param oldName Name the items currently hold
+     * @param newName Name of the configuration after the rename
+     * @throws DfException
+     */
+    private void renameItems(String oldName, String newName) throws DfException {
+        StringBuffer dql = new StringBuffer(128);
+        dql.append("update ");
+        dql.append(ID2TreeViewItemConfig.D2_TREEVIEW_ITEM_CONFIG);
+        dql.append(" objects set ");
+        dql.append(ID2TreeViewItemConfig.PARENT_NAME);
+        dql.append(" = '");
+        dql.append(StringUtil.escapeQuote(newName));
+        dql.append("' where ");
+        dql.append(ID2TreeViewItemConfig.PARENT_NAME);
+        dql.append(" = '");
+        dql.append(StringUtil.escapeQuote(oldName));
+        dql.append("'");
+        executeDql(dql.toString());
     }
 }
